The collect method of FlowStepWrapper repeats the same collect call and the same suspension check eleven times, once for each case of the $r8$classId switch. Only the collector type and mode differ between them. Because the mapping from id to collector is spread across those copies, it is hard to read at a glance. Every new id also means copying the suspension logic again, where a slip would report completion too early. Restructure it so the suspension handling lives in one place. Every id must keep its current collector, mode and result.

Today collect reads $r8$classId into a local, keeps Unit.INSTANCE in a local named intValue, and switches over the id. Every case does the same two steps. It builds one collector around flowCollector, passes it to $this_unsafeFlow.collect with the caller's continuation, and returns the result if it is COROUTINE_SUSPENDED, or intValue otherwise. The only real information in each case is which class is built and with which mode number.

The weakness is that this one decision is tangled with the completion protocol. The comment about passing COROUTINE_SUSPENDED through sits only on case 0. The ten other cases repeat the ternary without it, so a reader has to check each copy by eye to confirm they agree. Anyone who adds an id has to copy the ternary again, and returning intValue unconditionally in one branch would make the caller think collection had finished while it was still suspended.

I want to split the method in two. The first part, collect itself, performs the upstream collect once and normalises the result once. The second part is a private helper that only picks the collector for the current $r8$classId and returns it. The switch keeps its eleven arms with the same classes and modes, but each arm becomes a single return of the new collector. The summary comment that lists which ids map to which types and modes stays on the switch. The comment explaining why the default arm covers ids above 9 and negative ids also stays on that arm, because both are still true. The field comment says the id selects the collector "in collect", so I change it to point at the new helper. The class header says collect builds the collector and collects into it, and that remains accurate.

The code suggests one alternative. Ids 3 to 7 map to WalletStateMapper with modes 4 to 8, which is id plus one, so those five arms could be merged into one arithmetic arm. I am not doing that. Apart from ids 1 and 2, whose modes 27 and 28 are id plus 26, the other arms have no such pattern, and the explicit arms make the mapping readable as a table. A rule that holds by accident for one range would break quietly if a new id were ever slotted into it. I also keep the default arm as a catch-all rather than rejecting unknown ids. The existing comment states that 10 and -1 both land on mode 18, and some callers may depend on that.

The helper's return type has to be FlowCollector. Every arm currently passes its new object directly to FlowOperator.collect alongside a FlowCollector-typed downstream. So PaymentStepInvoker, WalletPaymentStateMachine, WalletStateMapper and LinkedAccountFlowMapper are probably all FlowCollector implementations and can be returned through that type without casts. That still has to be confirmed when compiling. No import changes: Unit and CoroutineSingletons are still used in collect, and the four collector classes are still constructed in the helper. The intValue local goes away, and collect returns Unit.INSTANCE directly.

Evaluation order is unchanged. Before, the collector was constructed as an argument expression just before $this_unsafeFlow.collect ran. Now it is constructed by the helper call, also as the argument expression, just before the same call. If a constructor throws, it still throws before the upstream is touched. If the upstream throws, the exception still propagates out of collect untouched. The new code has no try or catch, so nothing is swallowed.

Take id 0, as one caller uses when building its pager from pageFlow. Currently the upstream is collected into a PaymentStepInvoker with mode 26. If that call returns anything other than COROUTINE_SUSPENDED, collect returns Unit.INSTANCE. With the new code the helper returns the same PaymentStepInvoker with mode 26, the upstream is collected into it, and the same non-suspended result again becomes Unit.INSTANCE. Now take id 12 with an upstream that suspends. Today the default arm builds a LinkedAccountFlowMapper with mode 18 and returns the COROUTINE_SUSPENDED marker it received. The new helper's default arm returns that same mapper with mode 18, and the single ternary in collect passes the marker through unchanged.

A test should go through ids 0 to 9 plus at least one value above 9 and one negative value. For each, it should check which collector type reaches the upstream and which mode it carries. That pins the table down, so a later change to an arm is caught. It should also check the completion contract separately. An upstream returning COROUTINE_SUSPENDED must yield exactly that object, and an upstream returning some other value must yield Unit.INSTANCE, not the upstream's value.

Callers see no difference. The constructor, the public $r8$classId and $this_unsafeFlow fields, and the collect signature are untouched. The class is still a Flow, so the binding classes that hold FlowStepWrapper fields keep compiling as they are. The only new member is private.

@@ -20,7 +20,7 @@
 
 public final class FlowStepWrapper implements Flow {
     /**
-     * Selects the wrapping collector in collect: 0 to 9 each map to a fixed collector type and
+     * Selects the wrapping collector in wrapCollector: 0 to 9 each map to a fixed collector type and
      * mode, and every other value falls to the default branch.
      */
     public final int $r8$classId;
@@ -33,50 +33,46 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.$r8$classId;
-        // Shared completion value returned by every branch that finishes without suspending.
-        Unit intValue = Unit.INSTANCE;
-        switch (i) {
+        Object collect = this.$this_unsafeFlow.collect(wrapCollector(flowCollector), continuation);
+        // Passing COROUTINE_SUSPENDED through unchanged lets the caller suspend; replacing
+        // it with Unit would report completion before collection ends.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector that sits between the upstream and flowCollector for this
+     * $r8$classId. The upstream is collected into the returned collector, which passes each
+     * value on to flowCollector.
+     */
+    private FlowCollector wrapCollector(FlowCollector flowCollector) {
+        switch (this.$r8$classId) {
             // Case 0 uses PaymentStepInvoker with mode 26; 1 and 2 use WalletPaymentStateMachine
             // with modes 27 and 28; 3 to 7 use WalletStateMapper with modes 4 to 8; and 8, 9 and
             // the default use LinkedAccountFlowMapper with modes 13, 17 and 18.
             case 0:
-                Object collect = this.$this_unsafeFlow.collect(new PaymentStepInvoker(flowCollector, 26), continuation);
-                // Passing COROUTINE_SUSPENDED through unchanged lets the caller suspend; replacing
-                // it with Unit would report completion before collection ends.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : intValue;
+                return new PaymentStepInvoker(flowCollector, 26);
             case 1:
-                Object collect2 = this.$this_unsafeFlow.collect(new WalletPaymentStateMachine(flowCollector, 27), continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : intValue;
+                return new WalletPaymentStateMachine(flowCollector, 27);
             case 2:
-                Object collect3 = this.$this_unsafeFlow.collect(new WalletPaymentStateMachine(flowCollector, 28), continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : intValue;
+                return new WalletPaymentStateMachine(flowCollector, 28);
             case 3:
-                Object collect4 = this.$this_unsafeFlow.collect(new WalletStateMapper(flowCollector, 4), continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : intValue;
+                return new WalletStateMapper(flowCollector, 4);
             case 4:
-                Object collect5 = this.$this_unsafeFlow.collect(new WalletStateMapper(flowCollector, 5), continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : intValue;
+                return new WalletStateMapper(flowCollector, 5);
             case 5:
-                Object collect6 = this.$this_unsafeFlow.collect(new WalletStateMapper(flowCollector, 6), continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : intValue;
+                return new WalletStateMapper(flowCollector, 6);
             case 6:
-                Object collect7 = this.$this_unsafeFlow.collect(new WalletStateMapper(flowCollector, 7), continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : intValue;
+                return new WalletStateMapper(flowCollector, 7);
             case 7:
-                Object collect8 = this.$this_unsafeFlow.collect(new WalletStateMapper(flowCollector, 8), continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : intValue;
+                return new WalletStateMapper(flowCollector, 8);
             case 8:
-                Object collect9 = this.$this_unsafeFlow.collect(new LinkedAccountFlowMapper(flowCollector, 13), continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : intValue;
+                return new LinkedAccountFlowMapper(flowCollector, 13);
             case 9:
-                Object collect10 = this.$this_unsafeFlow.collect(new LinkedAccountFlowMapper(flowCollector, 17), continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : intValue;
+                return new LinkedAccountFlowMapper(flowCollector, 17);
             // Reached for any $r8$classId above 9 and for negative ids, so 10 and -1 both use mode
             // 18.
             default:
-                Object collect11 = this.$this_unsafeFlow.collect(new LinkedAccountFlowMapper(flowCollector, 18), continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : intValue;
+                return new LinkedAccountFlowMapper(flowCollector, 18);
         }
     }
 }
